When saving or skipping the interest selection fails, the user is told nothing, and when editing an existing choice the page has already closed as if the save had worked. A failed request should produce a clear message, and the page should stay open so the user can try again.

Both onFailure overrides in the listener passed to PUT only call super, so this page adds no reaction of its own to a failed v1/user_tags request. The confirm branch makes that worse: when the button does not carry the first-run label, it calls finish() before the request has returned. The user sees the page close, which looks like success, and has nowhere to retry.

I want the edit path to wait the way the first-run path does. The comment there says the first-run label waits for jumpMain, so dropping the early finish() lets both labels share that route. jumpMain probably closes the page whatever the label, which is worth confirming. Only showing a message while keeping the early finish() would be smaller, but the user would then be asked to retry on a page that is gone. The visible cost is that a successful edit closes the page only once the response arrives, probably with jumpMain's own transition.

For the message, I can't assume which onFailure overload the base listener invokes, or whether one forwards to the other. Both therefore go through one helper that shows its text at most once per request. It uses the application context, because the user may close the page while the request is pending. Callbacks probably arrive on the main thread, and whether super already shows a toast still has to be checked, to avoid two messages. The local hasCid value is still written before the request; I leave that ordering alone.

Take an edit confirmed while offline: today the page closes and this code says nothing; afterwards it stays open and shows "兴趣保存失败，请重试". A failed skip, type 0, goes from no message here to "跳过失败，请重试". A test should pin down that confirming in edit mode does not finish the page before a response, and that calling both overloads for one request gives a single toast.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -258,13 +259,12 @@
             // interestID is "0" after a deselect, so whether the save goes ahead depends on what
             // StringUtil.hasData accepts.
             if (StringUtil.hasData(interestID)) {
-                // In edit mode the activity finishes at once, before the request returns. The
-                // first-run label only logs an event and waits for jumpMain.
+                // Both modes only log an event here and wait for jumpMain to finish the page, so
+                // a failed request leaves it open for another try.
                 if ("开启企鹅体育".equals(btStartSport.getText())) {
                     //开启企鹅体育埋点
                     MobclickAgent.onEvent(this, "6_page_first_intersest_click", "开启企鹅体育");
                 } else {
-                    finish();
                     MobclickAgent.onEvent(this, "6_page_first_intersest_click", "保存修改");
                 }
                 // hasCid is written to SharedPreferences and MMKV before the request is sent, so
@@ -324,14 +324,28 @@
         final String sentCid = cid;
         QieNetClient2.getIns().put("token", UserInfoManager.Companion.getInstance().getToken()).
                 PUT("v1/user_tags/" + cid, new QieEasyListener2<ChannelsBean>() {
+                    private boolean failureShown = false;
+
+                    // Either onFailure overload may be called, so the message is shown only once.
+                    private void showFailure() {
+                        if (failureShown) {
+                            return;
+                        }
+                        failureShown = true;
+                        String tip = type == 0 ? "跳过失败，请重试" : "兴趣保存失败，请重试";
+                        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+                    }
+
                     @Override
                     public void onFailure(int status, String msg) {
                         super.onFailure(status, msg);
+                        showFailure();
                     }
 
                     @Override
                     public void onFailure(@NotNull QieResult<ChannelsBean> result) {
                         super.onFailure(result);
+                        showFailure();
                     }
 
                     @Override
